Sending the second-university pre-registration form can be triggered again while the first submission is still waiting for the server. Each call to save posts another application, and with a 30-second timeout plus a retry, that wait can stretch to about a minute and a half. A user who taps send twice can file the same application twice and then get two success or error callbacks. The controller should accept only one application at a time. It should also let the screen ask whether a submission is still pending, so the screen can keep its send control disabled until the first answer arrives.

Today save builds a fresh StringRequest every time it is called and hands it to one of two queues. On API 16 to 19 it uses the TLS queue from Request.getTlsRequestQueue, and on other levels it uses the VolleySingleton queue. Nothing in the controller remembers that a request is already out. The retry policy is DefaultRetryPolicy(30000, 1, 1), so a silent server holds the request for about 90 seconds before onErrorResponse runs. During that whole window, a second call to save posts the same IkinciUniversiteBasvuru to ikinciuniversite/onkayit again.

Take a concrete case. The user taps send twice, one second apart, on an API 21 device. Today two POSTs go into the singleton queue. If the server accepts both, onResponse runs twice, and onResult receives two AofResult(ControllerResult.SUCCESS) objects. If the server rejects the duplicate, one onResult and one onError(null, false) arrive in some order. The screen is then left showing whichever answer came last. With the change, the first call queues its request and raises a flag. The second call sees the flag, logs a line and returns. Exactly one POST leaves the device, and exactly one callback comes back.

The state belongs in the controller, because the controller is the only place that knows when the request was queued and when its listeners fired. The fragment creates the controller with new IkinciUniversiteController(getActivity()), and it probably keeps that instance for the screen. So the guard is per instance. That is the scope where a double tap happens. I am adding a plain boolean field, saveInProgress. Volley delivers both listeners on the main thread, and the fragment calls save from the main thread. There is no race between the check at the top of save and the assignment before the request is queued, so nothing heavier than a boolean is needed.

The flag is raised at the two places where the request is actually added to a queue, not at the top of save. The API 16 to 19 branch has two early returns, for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. In both, nothing is sent and no callback fires. If the flag were set at the top, those returns would leave it stuck at true. Every later save would then be swallowed until a new controller was created. Raising it just before Request.getTlsRequestQueue(...).add and just before VolleySingleton...add avoids that without touching the catch blocks. The HurlStack fallback still reaches the add call, so that path raises the flag as it should.

The flag comes down in both listeners, before onResult or onError is called. The order matters: a screen that reacts to an error by offering to resend can then call save again from inside its onError handler without being blocked. Volley's own retry stays inside a single request, so the listeners run once per request. The flag therefore spans the whole 30 s plus 60 s window, as intended.

When save is called while a request is pending, I chose to return silently, apart from a Log.i line in the same style as the existing BAŞARILI and BAŞARISIZ logs. I did not want to call onError for it. The pending request will still report through onResult or onError. An extra onError(null, false) would be indistinguishable from a real failure and would probably make the screen show an error while the real submission then succeeds. I also avoided cancelling the first request and sending the second, because the first POST may already have reached the server.

To let the screen avoid the silent drop at all, I am exposing a small public accessor, isSaveInProgress. The fragment can check it when enabling its send control. This is the only new name a caller might use. Callers that never ask keep working exactly as before, apart from the ignored duplicate call.

There is one edge case I have to accept. If something cancels this request from the queue, Volley calls neither listener, and the flag would stay up for the life of the controller. Nothing in save tags the request. A cancelAll by tag therefore would not reach it, and it is probably not cancelled anywhere else, but that is worth checking before relying on it. getDepartment is untouched. It goes through the Request wrapper, and repeating a department lookup does no harm.

The javadoc on save has to describe the ignored duplicate. The comment over the TLS queue call should also say why the flag is raised there and not earlier, so nobody moves it above the Play services checks later.

A test should pin down several things. Two saves in a row with no listener in between queue one request, not two. After onResponse, and after onErrorResponse, isSaveInProgress is false and a new save queues again. On API 16 to 19, a GooglePlayServicesNotAvailableException leaves isSaveInProgress false, so a following save still gets as far as the Play services check. Finally, a save issued from inside the onError callback is accepted rather than dropped.

@@ -50,9 +50,20 @@
 
     private UserManager userManager;
 
+    // True from the moment save queues its request until one of that request's listeners runs.
+    private boolean saveInProgress;
+
     public IkinciUniversiteController(Context context) {
         super(context);
         userManager = new UserManager(context);
+    }
+
+    /**
+     * Tells whether an application sent by save is still waiting for the server, so the screen can
+     * keep its send control disabled until onResult or onError arrives.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
     }
 
     public void getDepartment(Enums.LearningStatus learningStatus){
@@ -83,8 +94,16 @@
     /**
      * Posts the application as JSON with the session token and demo flag as headers; a success
      * reaches onResult with code 200, and a failure is logged and reaches onError.
+     * While an earlier application from this controller is still in flight the call is ignored:
+     * nothing is sent and no callback fires for it, since the pending request still reports
+     * through onResult or onError.
      */
     public void save(IkinciUniversiteBasvuru ikinciUniversiteBasvuru){
+        if (saveInProgress) {
+            Log.i("Ikinci Universite: ", "ÖNCEKİ BAŞVURU SÜRÜYOR");
+            return;
+        }
+
         StringBuilder path=new StringBuilder();
         path.append("ikinciuniversite/onkayit");
 
@@ -98,6 +117,8 @@
             @Override
             public void onResponse(String response) {
                 Log.i("Ikinci Universite: ", "BAŞARILI");
+                // Cleared before the callback so the caller may send again from inside onResult.
+                saveInProgress = false;
                 AofResult aofResult = new AofResult(ControllerResult.SUCCESS);
                 onResult(aofResult);
             }
@@ -105,6 +126,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Ikinci Universite: ", "BAŞARISIZ");
+                // Cleared before the callback so the caller may resend from inside onError.
+                saveInProgress = false;
                 // The VolleyError is not passed on; onError receives a null message and false.
                 onError(null, false);
             }
@@ -167,12 +190,16 @@
                 Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
                 hurlStack = new HurlStack();
             }
-            // Every call goes to the one queue shared over the TLS stack.
+            // Every call goes to the one queue shared over the TLS stack. The in-flight flag is
+            // raised only here, after the Play services checks, so their early returns leave it
+            // clear and do not block a later save.
+            saveInProgress = true;
             Request.getTlsRequestQueue(getContext(), hurlStack).add(stringRequest);
 
         } else {
             // On API 20 and later, and below 16, the app-wide queue is used with its default
             // network stack.
+            saveInProgress = true;
             VolleySingleton.getInstance(getContext()).getRequestQueue().add(stringRequest);
         }
     }
